The scan loader only handles the case where everything works. If the picture can't be loaded, nothing leaves the loading screen. That happens when the fragment has no arguments, has no "pictureUri" entry, or the image can't be decoded. The beer animation keeps playing, the bottom navigation and toolbar stay hidden, and no prediction ever arrives. A picture less than two pixels wide or high makes the crop throw inside the load callback.

When no prediction can be requested, the loader should stop and the user should go back to the previous screen. Pictures that load normally must be handled exactly as today.

Today the screen does three things in onCreateView. It hides the activity's bottom navigation and toolbar. It starts the pint animation in gifLoader. It asks Glide to load pictureUri as a bitmap into an anonymous CustomTarget. Everything after that happens in onResourceReady: preview, crop and resize, token, source tag, locale, then BeerPredictionTask. The prediction task later assigns one of its callbacks to callback, and onResume fires it. So the only way off this screen is the success path of the Glide load followed by a finished prediction.

The target overrides only onResourceReady and an empty onLoadCleared. It does not override onLoadFailed, so a failed decode does nothing: CustomTarget's inherited onLoadFailed is a no-op as far as this class is concerned. An unreadable uri, a deleted file or a content provider that refuses the read therefore leaves the user on a spinning loader with no navigation chrome.

The arguments are also read twice with different care. The first read, `args.getParcelable("pictureUri")`, has no null check, and an existing comment even points this out. The second read, inside the target, checks for null. A fragment created without arguments probably dies with a NullPointerException in onCreateView. A fragment whose arguments lack the entry hands null to Glide.

There is a third, quieter gap in removeMarginAndResize. It computes `newWidth = (int) (pictureWidth * cropTake)` with cropTake at 0.9, and the same for the height. For a picture one pixel wide, that is `(int) 0.9`, which is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and since this runs inside onResourceReady on the main thread, it probably takes the app down. A 1x500 image is unusual, but it is the same failure: a picture that cannot be scanned.

What I want is a single exit for all three cases. Hide the loader and leave the screen, instead of waiting for a prediction that will never come. The natural exit already exists in this class: callback plus onResume. If I assign callback with an implementation that goes back, the leave happens at the right moment.

If the failure is noticed during onCreateView, before the fragment is resumed, onResume performs it. If it is noticed later, while the fragment is resumed, I call it directly, guarded by isResumed(). If the user has put the app in the background, the leave waits until they return instead of running a fragment transaction while stopped.

I considered popping the fragment manager's back stack directly. I don't know how MainActivity arranges its screens, though, and it probably restores the bottom navigation and toolbar in its own back handling. So requireActivity().onBackPressed() is the safer, more general exit: it leaves exactly as a user pressing back would. I also considered a toast, but the file has no message string for it, and inventing user-visible text is beyond what is asked. Going back is the visible signal, and the hidden loader shows nothing is pending.

The new callback clears itself (callback = null) before leaving. Otherwise, if the activity kept this fragment around and it resumed again, onResume would fire the same exit a second time and pop a screen the user never meant to leave. It also checks isAdded() before calling requireActivity(), so a fragment already detached does not throw. The failure path never starts BeerPredictionTask, so no prediction callback can later overwrite mine.

For the missing uri, I make the first read of the arguments null-safe. pictureUri stays null when args is null or has no "pictureUri" entry. I then let the request go to Glide as before. Glide treats a null model as a failed load and, as far as I know, reports it through the target's onLoadFailed. That is probably synchronous, inside into(), while still in onCreateView. That is fine here: it merely assigns callback, and onResume fires it once the fragment is resumed.

Routing the missing uri through the same failure callback keeps one path instead of two. It avoids wrapping the whole request in a branch. I still need to confirm on a device that the null model reaches onLoadFailed, rather than only logging. The stale comment about the unchecked read goes away.

For the tiny picture, I move the 0.9 into a class constant shared by removeMarginAndResize and a small static check. The check tests that both `(int) (width * CROP_TAKE)` and `(int) (height * CROP_TAKE)` are positive. In onResourceReady the check runs before the preview is set and before the token is requested, so nothing is sent for an image that cannot be cropped. I keep the guard outside removeMarginAndResize on purpose. That method is reflectively invoked by the scan test with a picture and must keep returning a 288x384 bitmap, not a null or a sentinel. Its arithmetic stays identical because the constant holds the same 0.9.

Two examples make the difference concrete. A normal 4000x3000 picture behaves exactly as now. isCroppable sees 3600 and 2700, both positive. The crop starts at (200, 150), the halving loop produces 1800x1350 and 900x675, the final scale gives 288x384, and the prediction task runs with the same four values. A 1x500 picture today throws from createBitmap because newWidth is 0. With the check, (int) 0.9 is 0, so the picture is rejected: the loader hides and the user goes back. A 2x500 picture still passes, since (int) 1.8 is 1.

The previews stop being locals. croppedPicture and gifLoader become fields so the failure path can hide the loader from outside onCreateView. The anonymous target keeps referring to croppedPicture by the same name, now resolving to the field. I don't clear the animation request itself; setting gifLoader to GONE is enough, and it avoids touching another Glide request from inside a Glide callback.

Nothing that callers rely on moves. callback stays public, and the nested LoaderCallback interface is unchanged. That matters because the prediction task assigns to callback, and the scan error, not-found and success callbacks implement this interface. viewModel, DEFAULT_INDEX and removeMarginAndResize keep their names and behaviour. The source tag, locale string and token are still sent as before on the success path. The class header and the callback's doc comment both need a sentence about the new exit.

A test should pin down three things. A fragment without arguments no longer throws from onCreateView and leaves the screen after resuming. A picture one pixel wide is rejected without reaching removeMarginAndResize. A 4000x3000 picture still yields 288x384 through the reflective call, so the constant did not change the crop.

@@ -3,7 +3,9 @@
  * pictureUri argument as a bitmap. When it is ready the bitmap is displayed, center-cropped to 90%
  * and scaled to 288x384, and sent to BeerPredictionTask with a device token, the locale string and
  * a source tag. Results go to app.ui.listener.LoaderCallback, which wraps this fragment. onResume
- * calls callback.onLoaded() when callback has been set, and the ad layout follows isPro.
+ * calls callback.onLoaded() when callback has been set, and the ad layout follows isPro. When the
+ * picture is missing, cannot be decoded or is too small to crop, the loader is hidden and the
+ * screen is left instead of waiting for a prediction that never comes.
  */
 package voiceapp.beerscanner.control.fragment;
 
@@ -40,12 +42,19 @@
 
 public class LoaderFragment extends Fragment {
     /**
-     * Null until assigned; onResume calls it only when set.
+     * Null until assigned; onResume calls it only when set. It is also assigned here when the
+     * picture cannot be loaded, so that the screen is left once the fragment is resumed.
      */
     public LoaderCallback callback;
     public BeerHistoryViewModel viewModel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Share of each side kept by the centered crop before resizing.
+    private static final double CROP_TAKE = 0.9;
+
+    private ImageView croppedPicture;
+    private ImageView gifLoader;
 
     public interface LoaderCallback {
         void onLoaded();
@@ -61,15 +70,17 @@
         activity.hideBottomNav();
         activity.hideToolbar();
 
-        ImageView croppedPicture = rootView.findViewById(R.id.img_preview);
-        ImageView gifLoader = rootView.findViewById(R.id.img_loader);
+        croppedPicture = rootView.findViewById(R.id.img_preview);
+        gifLoader = rootView.findViewById(R.id.img_loader);
         ViewGroup layoutAds = rootView.findViewById(R.id.layout_ad);
 
         Glide.with(requireContext()).load(R.raw.pint_anim).into(gifLoader);
         Bundle args = getArguments();
-        // The arguments are used here without a null check, while the later read inside the target
-        // checks them.
-        Uri pictureUri = args.getParcelable("pictureUri");
+        // Without arguments or without a "pictureUri" entry the uri stays null; Glide then reports
+        // the load as failed, which leaves the screen like an unreadable picture does.
+        Uri pictureUri = null;
+        if (args != null)
+            pictureUri = args.getParcelable("pictureUri");
 
         // Load the picture as a bitmap, then send it to the prediction task
         RequestManager displayPicture = Glide.with(requireContext());
@@ -79,6 +90,12 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap picture = (Bitmap) resource;
+                // A picture under two pixels wide or high leaves nothing after the crop, which
+                // createBitmap would reject.
+                if (!isCroppable(picture)) {
+                    leaveAfterLoadFailure();
+                    return;
+                }
                 croppedPicture.setImageBitmap(picture);
                 Bitmap preprocessedPicture = removeMarginAndResize(picture);
                 String deviceToken = FirebaseInstanceId.getInstance(d_2.c()).e();
@@ -98,6 +115,12 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The picture is missing or cannot be decoded, so no prediction will arrive.
+                leaveAfterLoadFailure();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
@@ -113,7 +136,7 @@
 
         // A 4000x3000 picture keeps 3600x2700 starting at (200, 150), removing an equal margin on
         // each side.
-        double cropTake = 0.9;
+        double cropTake = CROP_TAKE;
         int newWidth = (int) (pictureWidth * cropTake);
         int newHeight = (int) (pictureHeight * cropTake);
 
@@ -138,6 +161,30 @@
         return Bitmap.createScaledBitmap(resized, targetWidth, targetHeight, true);
     }
 
+    private static boolean isCroppable(Bitmap picture) {
+        return (int) (picture.getWidth() * CROP_TAKE) > 0
+                && (int) (picture.getHeight() * CROP_TAKE) > 0;
+    }
+
+    /**
+     * Hides the loader and leaves this screen, since no prediction can be requested. Leaving goes
+     * through callback so that, before the fragment is resumed, onResume performs it.
+     */
+    private void leaveAfterLoadFailure() {
+        gifLoader.setVisibility(View.GONE);
+        callback = new LoaderCallback() {
+            @Override
+            public void onLoaded() {
+                // Runs once, so resuming again later does not leave a second screen.
+                callback = null;
+                if (isAdded())
+                    requireActivity().onBackPressed();
+            }
+        };
+        if (isResumed())
+            callback.onLoaded();
+    }
+
     @Override
     public void onResume() {
         // Runs after super.onResume(); with no callback set, resuming does nothing more.
